The neighbor registration step can save a facility that is not the one on screen. If the screen is recreated after a state and facility are picked, Next saves the stored contact's facility and state IDs. A facility picked for an earlier state stays in use after the state changes, and a picked facility without a street gets the contact's street. The facility picker also stays blocked while the contact's state is already filled in.

What is saved should always belong to the current choice, Next should ask for a facility when none is chosen for a newly picked state, and a prefilled state should be enough to pick a facility.

The form has two layers that are meant to agree: the text in the state and facility fields, and the values behind it in stateId and facility. The text is only for display and for the check on Next that the fields are not empty. What reaches "stepOne" is computed from stateId, facility and the stored contact, so whenever the two layers drift apart, the user confirms one place and the app saves another.

The first drift comes from recreation. Both properties are plain fields that start at 0 and null, and the results under "KEY" and "key_facility" are the only things that fill them. When Android recreates the activity, a new fragment instance starts with those defaults, while an EditText with an ID restores its own text. The field then names the picked facility, but facility is null, and null is exactly what the present code reads as "use the contact's location".

Take a contact whose location has ID 12 and state ID 5. The user picks state 9 and facility 40, and the activity is recreated before Next is tapped. Under the present lines facility?.id is null, so facilityId becomes 12, stateId becomes 5, and the street is the contact's. No check fails, because the text fields are filled. With the choices kept across recreation, facility is still the one with ID 40 and stateId is still 9, so the registration carries 40, 9 and that facility's own street.

The second drift comes from changing the state. The "KEY" listener sets stateId and clears the facility text, but it leaves the facility property alone. If the user picks facility 40 in state 9 and then picks state 7, the object for 40 is still held beside stateId 7. The empty text normally stops Next. If the field accepts typed text, which still has to be checked in the layout, any typed word gets past that check and saves facility 40 with state 7.

Setting facility to null in that listener is necessary but not sufficient. Null already has a meaning here, namely that the contact's facility applies, so a cleared facility would simply fall back to ID 12. I need to tell "nothing has been picked, so the contact still applies" apart from "a state was picked and its facility is still open". A boolean, keepsContactFacility, says this directly: it starts true and turns false on either picker result.

I consider comparing the facility text with the contact's location name instead of keeping a flag. That would tie the saved IDs to display text again, and two facilities in different states can share a name. The flag records what the user did, so I prefer it.

With the flag in place, the facility check on Next gets a second condition: it also fails when facility is null and the contact's facility no longer applies. It reuses the existing "Select Facility" error, since that is precisely what the user has to do. In the example with state 7 and typed text, Next now stops there. A form on which no picker has returned a result passes or fails this check exactly as it does today, because the flag is still true. The comment above the checks speaks of the first empty field, which is no longer quite right, so it should speak of the first field that fails.

The third problem is in how the registration is assembled. The facility ID and the street each have their own fallback to the contact, while the state ID is decided by whether a facility was picked. A picked facility with a null street therefore gets its own ID, the picked state and the street of the contact's old facility. For facility 40 without a street, the present lines save 40 with the street that belongs to 12.

I prefer to decide the source once. If a facility was picked, its ID, stateId and its street are used together; otherwise all three come from the contact's location. A missing street then stays null, which is honest, whereas a borrowed one is wrong. The same holds for a picked facility with a null ID. Later steps probably cope with a null street, because a contact without a location already produces one today, but that deserves a check. I move the assembly into buildRegistration so that this choice can be read in one place and the click listener only validates, saves and navigates.

The fourth problem is the facility picker itself. The comments say that it needs a state picked here and that a stateId of 0 blocks it, yet the form is prefilled from the contact. With a contact in state 5, the user has a state filled in but must pick that same state again before choosing another facility. Setting stateId from the contact's state while keepsContactFacility is true removes the detour. If the contact has no state, stateId stays 0 and the picker remains blocked as before.

That assignment is also needed for correct saving, not only for convenience. Once a facility can be picked without picking a state first, buildRegistration takes stateId for it, and that value has to be the contact's state ID. It has to be guarded, because onViewCreated can run again on the same instance when the user returns from another screen. Without the guard, a state that was picked earlier would be overwritten with the contact's state.

The same lifecycle point decides where to restore. I read the saved values in onCreate, which runs once per instance, and not in onViewCreated, where an old bundle might be applied over newer choices. The picker results arrive only once the fragment is started, so they still win over both the restored values and the contact. The facility can go into the bundle as it is, because the listener already reads it with getParcelable. The flag has to be saved too; otherwise a recreated form with a new state and no facility would go back to the contact's.

Callers are unaffected. The address book and the landing screen both create the fragment with its empty constructor, and that keeps working. stateId stays a public var of type Int, although it now starts from the contact's state when there is one. The "stepOne" key, the NeighborRegistration type and the two result keys also stay as they are, so whatever reads the saved JSON finds the same structure.

Tests should pin down the pairing of values and not just that something is saved. One case picks state 9 and facility 40, recreates the activity, taps Next and expects 40 and 9 in "stepOne". Another picks a facility, then a new state, puts text into the facility field and expects the error with no "stepOne" entry. A third picks a facility without a street and expects a null street. The last one starts with a contact in state 5, picks only a facility and expects state ID 5, and an untouched contact form should still save the contact's own three values.

@@ -2,8 +2,9 @@
  * Collects the first step of a neighbor registration: first and last name, DOC/ID, state and
  * facility, prefilled from a contact stored as JSON under "selectedContactData". Touching the
  * state or facility field opens a picker screen. The choices come back as fragment results under
- * "KEY" and "key_facility" and update stateId and facility. The facility picker needs a state
- * picked here first, and picking a new state empties the facility field. On Next the fields are
+ * "KEY" and "key_facility" and update stateId and facility. The facility picker starts from the
+ * stored contact's state until another one is picked here, and picking a state discards the
+ * facility chosen so far. The choices survive a recreation of the fragment. On Next the fields are
  * checked in order, a NeighborRegistration is built and saved as JSON under "stepOne", and the
  * flow moves to NeighborTwoFragment.
  */
@@ -38,16 +39,40 @@
     private var _binding: FragmentNeighborOneBinding? = null
     private val binding get() = checkNotNull(_binding) { "Cannot access binding because it is null. Is the view visible?" }
 
-    // Variable to hold the state ID
+    /**
+     * ID of the state whose facilities can be picked: the stored contact's state until one is
+     * picked here, and 0 when neither is known.
+     */
     var stateId: Int = 0
     /**
-     * Null until a facility result arrives; while it is null, Next takes the facility ID, state ID
-     * and street from the stored contact's location.
+     * The facility picked here for the current state, or null when none has been picked.
      */
     private var facility: Facility? = null
+    /**
+     * True until a picker returns a result. While it is true, a null facility means that the stored
+     * contact's facility applies; afterwards a null facility means that one still has to be picked.
+     */
+    private var keepsContactFacility: Boolean = true
 
     private var _sharedPref: SharedPreferences? = null
     private val sharedPref get() = checkNotNull(_sharedPref) { "Cannot access sharedPref because it is null" }
+
+    private companion object {
+        const val SAVED_STATE_ID = "savedStateId"
+        const val SAVED_FACILITY = "savedFacility"
+        const val SAVED_KEEPS_CONTACT_FACILITY = "savedKeepsContactFacility"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance; onViewCreated can run again after
+        // newer choices have been made.
+        if (savedInstanceState != null) {
+            stateId = savedInstanceState.getInt(SAVED_STATE_ID)
+            facility = savedInstanceState.getParcelable<Facility>(SAVED_FACILITY)
+            keepsContactFacility = savedInstanceState.getBoolean(SAVED_KEEPS_CONTACT_FACILITY, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +94,12 @@
         // leave every prefilled field empty.
         val selectedContact = Gson().fromJson<Recipient>(selectedContactData, selectedContactType)
 
+        // The prefilled state counts as chosen, so a facility can be picked for it right away. The
+        // view can be created again after a pick, and then the picked state must stay.
+        if (keepsContactFacility) {
+            stateId = selectedContact?.location?.state?.id ?: 0
+        }
+
         setupStatePicker()
         setupFacilityPicker()
 
@@ -86,6 +117,9 @@
                 // A missing state sets stateId back to 0, which blocks the facility picker again.
                 stateId = state?.id ?: 0
 
+                // Neither an earlier pick nor the contact's facility counts for the new state.
+                facility = null
+                keepsContactFacility = false
                 binding.editTextFacility.setText(null)
             }
         }
@@ -93,6 +127,7 @@
         setFragmentResultListener("key_facility") { requestKey, bundle ->
             if (requestKey == "key_facility") {
                 facility = bundle.getParcelable<Facility>("facility")
+                keepsContactFacility = false
                     binding.editTextFacility.setText(facility?.name)
             }
         }
@@ -102,7 +137,7 @@
             // validation leaves no "stepOne" entry behind.
             sharedPref.edit().remove("stepOne").apply()
 
-            // Checks run top to bottom and stop at the first empty field, so each tap shows one
+            // Checks run top to bottom and stop at the first failing field, so each tap shows one
             // error; for example, with last name and DOC/ID both empty, only last name is marked.
             if (binding.editTextFirstName.text.toString().isEmpty()) {
                 binding.editTextFirstName.setError("Enter First Name")
@@ -116,24 +151,17 @@
             } else if (binding.editTextState.text.toString().isEmpty()) {
                 binding.editTextState.setError("Select State")
                 return@setOnClickListener
-            } else if (binding.editTextFacility.text.toString().isEmpty()) {
+            } else if (
+                binding.editTextFacility.text.toString().isEmpty() ||
+                (facility == null && !keepsContactFacility)
+            ) {
+                // Text alone is not enough once a state was picked: without a picked facility there
+                // is no ID that belongs to that state.
                 binding.editTextFacility.setError("Select Facility")
                 return@setOnClickListener
             }
 
-            // Names and DOC/ID come from the edited fields, the facility and its state from the
-            // pickers; until a facility is picked they are the stored contact's.
-            val neighborRegistration = NeighborRegistration()
-            neighborRegistration.userId = selectedContact?.id
-            neighborRegistration.sortOrder = selectedContact?.sortOrder
-            neighborRegistration.firstName = binding.editTextFirstName.text.toString()
-            neighborRegistration.lastName = binding.editTextLastName.text.toString()
-            neighborRegistration.facilityId = facility?.id ?: selectedContact?.location?.id
-            // The picker's stateId is used only when a facility was picked; if a state is picked
-            // but the prefilled facility is kept, the contact's own state ID is sent.
-            neighborRegistration.stateId =  if (facility != null) stateId else selectedContact?.location?.state?.id
-            neighborRegistration.street =  facility?.street ?: selectedContact?.location?.street
-            neighborRegistration.identifier =  binding.editTextDocId.text.toString()
+            val neighborRegistration = buildRegistration(selectedContact)
             val tempStepOne = Gson().toJson(neighborRegistration)
             // The registration is stored under "stepOne" with apply, which writes in the
             // background while navigation goes ahead.
@@ -192,6 +220,45 @@
         }
     }
 
+    /**
+     * Builds the step-one registration. Names and DOC/ID come from the edited fields. Facility ID,
+     * state ID and street always come from one source, so they describe the same facility: the
+     * picked facility if there is one, otherwise the stored contact's location.
+     */
+    private fun buildRegistration(contact: Recipient?): NeighborRegistration {
+        val neighborRegistration = NeighborRegistration()
+        neighborRegistration.userId = contact?.id
+        neighborRegistration.sortOrder = contact?.sortOrder
+        neighborRegistration.firstName = binding.editTextFirstName.text.toString()
+        neighborRegistration.lastName = binding.editTextLastName.text.toString()
+        neighborRegistration.identifier = binding.editTextDocId.text.toString()
+
+        val pickedFacility = facility
+        if (pickedFacility != null) {
+            // A picked facility without a street leaves the street null; the contact's street
+            // belongs to another facility.
+            neighborRegistration.facilityId = pickedFacility.id
+            neighborRegistration.stateId = stateId
+            neighborRegistration.street = pickedFacility.street
+        } else {
+            neighborRegistration.facilityId = contact?.location?.id
+            neighborRegistration.stateId = contact?.location?.state?.id
+            neighborRegistration.street = contact?.location?.street
+        }
+        return neighborRegistration
+    }
+
+    /**
+     * The text fields restore their own text, so the choices behind them are saved as well;
+     * otherwise a recreated form would name one facility and send another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_STATE_ID, stateId)
+        outState.putParcelable(SAVED_FACILITY, facility)
+        outState.putBoolean(SAVED_KEEPS_CONTACT_FACILITY, keepsContactFacility)
+    }
+
     override fun onResume() {
         super.onResume()
         // The cast is nullable, so a host that is not an AppCompatActivity is skipped; otherwise
